Keep a bound app bar at its stored percentage when its scroll range changes. Today bindFullscreen applies the stored progress only on the first offset callback. If the range is zero at that moment, or the bar grows or shrinks later, the old pixel offset is read against the new range, and a percentage the user never chose goes to the ProgressManager. The bar should return to the stored progress whenever its range changes, including when it first gets one. Putting the bar back must not itself be reported as progress; reporting should resume once the bar moves away.

bindFullscreen restores the stored progress exactly once. The initialized flag starts as false, the first onOffsetChanged call pushes the stored percent through scrollToPercent, and the flag is then true for the life of the listener. Every later callback is treated as a movement worth reporting while isResumed() holds. That is right for a drag, but an offset is a pixel count that means something only relative to totalScrollRange, and nothing in the listener notices when that range changes.

Suppose the stored progress is 75 and the range is 200. scrollToPercent computes -200 * 25 / 100, which is -50. If the content of the bar then grows and the range becomes 400, the bar still sits at -50, and getScrollPercent computes -5000 / 400, which truncates to -12, so it returns 88. While resumed, the listener hands 88 to setProgress although nobody scrolled. With the new lines the callback that sees 400 differs from the remembered 200, so it restores 75 and the bar goes to -100.

The zero range is the same gap in a sharper form. If the first callback arrives while totalScrollRange is 0, scrollToPercent returns without doing anything, yet initialized still becomes true. When the bar later has a range of 200 and rests at offset 0, getScrollPercent returns 100, and that value replaces the stored progress, which never reached the bar.

I therefore replace the boolean with the range that the last restore was made for, appliedRange, starting at 0. One comparison covers all cases. A first callback with a real range differs from 0 and restores, as it does today. A first callback with range 0 is equal, falls through, and reports nothing because getScrollPercent returns null. If the range drops from 200 to 0 and comes back, both transitions are seen, so the return to 200 restores again. Merely delaying initialized until the range is non-zero would be smaller, but it would leave the 88 case as it is.

Restoring more often makes integer truncation matter. With a range of 210 and a stored 75, the offset is -5250 / 100, which is -52, and getScrollPercent turns -52 into -24 + 100, which is 76. The next callback at the restored position would thus report 76, and repeated restores could push the stored value upwards in small steps. So I remember the offset a restore asks for in restoredOffset and stay silent while the bar rests there. The first callback with a different offset clears it, so a user who drags away and later returns to that same pixel is reported normally.

Changing the rounding in scrollToPercent is the obvious alternative, but it would shift the pixel position for anyone else who calls that function, and very small ranges still could not represent every percent. Silence at the restored offset keeps both mappings as they are. The listener needs the target offset, though, and scrollToPercent already writes that expression out twice. I move it into a private getPercentOffset that returns null for a zero range and let both places use it. scrollToPercent still returns early for a zero range, a behavior of another type, or an unchanged offset.

There is one visible consequence for the manager. After a restore, setProgress is no longer called with the resting position, not even when the value would be identical, as with 75 at range 200. I consider that correct, because the value came from the manager in the first place. When getProgressData() holds no value, a range change moves nothing and restoredOffset stays null, so the next callback at that range reports as usual; only the callback that carried the new range is skipped.

The restore reads the manager's current value, so it depends on setProgress making the new percent available through getProgressData() promptly. That is probably the case, but it still has to be checked; if the value arrived late, a range change in the middle of a drag would return the bar to a slightly older percent. I also keep the restore independent of isResumed(), just as the first callback is today, so a paused bar follows its new range too.

Tests should drive the listener with chosen ranges and offsets. The main case goes from range 200 to 400 with 75 stored and expects offset -100 and no setProgress call, followed by a move to -120 that reports 70. Another starts at range 0, switches to 200, and expects -50 with 75 still stored. A third uses range 210, expects silence at -52, and then checks that leaving -52 and coming back does report 76. The comments describing a single restore on the first callback have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Binds an AppBarLayout's collapse offset to a ProgressManager in both directions, as a percentage
  * where 100 is fully expanded and 0 fully collapsed. bindFullscreen installs the behavior first.
- * On the first offset callback it pushes the stored progress into the bar. Later callbacks convert
- * the offset back with getScrollPercent and pass it to the manager, but only while isResumed
- * holds. scrollToPercent and getScrollPercent are inverse mappings over totalScrollRange, and both
- * do nothing when that range is zero.
+ * Whenever the bar's scroll range changes, the first time included, it pushes the stored progress
+ * into the bar. Other callbacks convert the offset back with getScrollPercent and pass it to the
+ * manager, but only while isResumed holds and once the bar has left the restored offset.
+ * scrollToPercent and getScrollPercent are inverse mappings over totalScrollRange, apart from
+ * integer truncation, and both do nothing when that range is zero.
  */
 package app.extensions
 
@@ -15,22 +16,35 @@
 
 /**
  * Sets up [AppBarLayout] for manual offset and keeps it in sync with the progress of [fullscreenManager].
+ *
+ * When the scroll range of the bar changes, the bar returns to the stored progress. The restored
+ * position itself is not reported to [fullscreenManager].
  */
 fun AppBarLayout.bindFullscreen(fullscreenManager: ProgressManager, isResumed: () -> Boolean) {
     setupBehavior()
 
-    var initialized = false
+    // The scroll range the stored progress was last applied for, zero while there is nothing to scroll.
+    var appliedRange = 0
+    // The offset requested by the last restore, or null once the bar has moved away from it.
+    var restoredOffset: Int? = null
     addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // The first callback restores the saved percent instead of reporting one, so the bar's
-            // initial offset does not overwrite the manager's progress.
-            if (!initialized) {
-                fullscreenManager.getProgressData().value?.let {
-                    scrollToPercent(it.getPercent())
+            // An offset chosen for another range stands for a different percent now. Restore the
+            // saved percent instead of reporting one, so the manager's progress is not overwritten.
+            val scrollRange = appBarLayout.totalScrollRange
+            if (scrollRange != appliedRange) {
+                appliedRange = scrollRange
+                restoredOffset = fullscreenManager.getProgressData().value?.let {
+                    val percent = it.getPercent()
+                    scrollToPercent(percent)
+                    getPercentOffset(percent)
                 }
-                initialized = true
                 return
             }
+
+            // The restored position came from the manager, so only report after leaving it.
+            if (verticalOffset == restoredOffset) return
+            restoredOffset = null
 
             if (isResumed()) {
                 appBarLayout.getScrollPercent(verticalOffset)?.let {
@@ -53,24 +67,30 @@
     val totalScrollRange = totalScrollRange
     if (totalScrollRange == 0) return null
     // Offsets are zero or negative. With a range of 200, offset -50 gives -25 here, which is
-    // returned as 75, and offset -200 gives 0.
+    // returned as 75, and offset -200 gives 0. The division truncates, so the offset of a percent
+    // can read back higher: with a range of 210, percent 75 is offset -52, which gives 76.
     val percent = offset * 100 / totalScrollRange
 
     return percent + 100
 }
 
+private fun AppBarLayout.getPercentOffset(percent: Int): Int? {
+    val totalScrollRange = totalScrollRange
+    if (totalScrollRange == 0) return null
+
+    // The inverse of getScrollPercent: percent 75 with a range of 200 gives -200 * 25 / 100 = -50.
+    return -totalScrollRange * (100 - percent) / 100
+}
+
 fun AppBarLayout.scrollToPercent(percent: Int) {
-    val totalScrollRange = totalScrollRange
-    if (totalScrollRange == 0) return
+    val newOffset = getPercentOffset(percent) ?: return
 
     val params = layoutParams as CoordinatorLayout.LayoutParams
     val behavior = params.behavior as? AppBarLayout.Behavior
             ?: return
 
-    // The inverse of getScrollPercent: percent 75 with a range of 200 gives -200 * 25 / 100 = -50.
-    val newOffset = -totalScrollRange * (100 - percent) / 100
     if (newOffset == behavior.topAndBottomOffset) return
 
-    behavior.topAndBottomOffset = -totalScrollRange * (100 - percent) / 100
+    behavior.topAndBottomOffset = newOffset
     layoutParams = params
 }
